Callers build this consumer from a bare number and an untyped target, as in `new ViewActionConsumer(this, 1)`. Nothing in that call says what code 1 does or which target it expects. A wrong pairing compiles fine and only fails with a ClassCastException when the consumer first runs.

I want a named, typed way to build each action, so the name says what it does and the compiler rejects a wrong target. Existing constructor calls must keep working unchanged, and every code must behave exactly as it does today.

The copy of the code list inside `andThen`, where every entry does the same thing, should go.

The class is a single consumer that switches on `actionId`. Each case casts `this.target` to the type it needs, usually `ScreenFragment`, but sometimes `Drawable`, `ScreenState`, `ListingAdapter`, `ScreenDefinition` or `ClickState`. It also casts the accepted object to the view, frame, holder or builder that case works on. The only way to build one is the public constructor taking `(Object target, int actionId)`. Which target goes with which number is written nowhere except inside the switch.

That is the weakness I want to address. A caller such as `BrowseFragment` writes `new ViewActionConsumer(this, 1).accept(scroll)`. The reader has to open this class to learn that 1 sets the accessibility pane title from the fragment. Nothing stops someone from writing `new ViewActionConsumer(someDrawable, 1)`. It compiles, and the first `accept(view)` throws a ClassCastException when `(ScreenFragment) this.target` is evaluated. The class comment already warns about this failure. The file just gives callers no help avoiding it.

What I want is a static factory per action. Each factory's parameter type is the exact type its case casts the target to, and it returns a consumer built with the matching code. Under the new lines, `forPaneTitle(someDrawable)` is rejected by the compiler. `forPaneTitle(fragment).accept(view)` runs case 1 and calls `view.setAccessibilityPaneTitle(fragment.getPaneTitle())`, just as `new ViewActionConsumer(fragment, 1)` does. The factories only pick the code and narrow the static type of the target, so the switch body stays exactly as it is. Every cast, ordering choice and early return remains in place.

I also considered public int constants for the codes, used both in the case labels and at call sites. They would name the numbers, but they would not fix the target type: `new ViewActionConsumer(drawable, PANE_TITLE)` would compile just as happily. Relabeling the cases would also touch every branch without changing any behavior. The file's own comments refer to codes by number, such as "code 5 passes a screen id on to code 8". Keeping the numbers as the internal vocabulary and documenting each factory with its code fits that style better.

The constructor stays public with the same signature, and `target` stays a public field. The `BrowseFragment` call therefore compiles and behaves exactly as before. Moving callers over to the factories is a separate, optional step.

Two pairs of codes are identical in behavior. Codes 13 and 15 both set the frame background to the themed color, or 0, and codes 17 and 19 both write the definition into the builder's request. I give one factory to each pair, for 13 and for 17. Code 19 is reached through code 18's nested consumer and needs no public entry point. Codes 15 and 19 stay reachable through the constructor for anyone who already uses them. The factory doc for 13 notes that 15 is equivalent, and the one for 17 notes the same of 19.

The default branch is the media route button click. It casts the object to `MediaRouteButton` and the target to `ClickState`. It has no code of its own; per the field comment, any value outside 0 to 19 selects it. The factory needs some concrete value. I use 20, the first value past the explicit cases, and say in its doc that any value outside that range behaves the same. This keeps the field comment true and means existing callers who pass some other out-of-range number keep getting the same branch.

Case 5 currently builds its nested consumer as `new ViewActionConsumer(adapter2, 8)`. `adapter2` is already statically a `ListingAdapter`, so `forScreenId(adapter2)` produces an identical consumer and reads as what it is. The `adapter2.getClass()` null check just before it stays, so a null adapter still fails before the nested consumer is made. The comment about the nested code 8 consumer stays accurate.

Case 18 passes `this.target`, statically an `Object`, to code 19. Routing it through a typed factory would require a cast at that point. That would move a ClassCastException for a bad target from inside `editRequest` to before it is called, which is an observable change in the error case. So case 18 keeps its raw constructor call, and its comment stays true.

The `andThen` method repeats the code list with twenty-one branches that all return `Consumer$_CC.$default$andThen(this, consumer)`. That second enumeration is exactly the kind of parallel list that invites drift as codes are added. It carries no information, since the existing comment already says every code returns the library default. I collapse it to a single return with the same call and keep that comment, so the result for every code is unchanged.

Edge cases: the factories add no null checks on their arguments, because today's constructor has none. `forScreenId(null)` builds a consumer whose `accept` fails at `adapter3.setScreenId` just as the constructor form would. The factories also cannot ensure that the accepted object has the right type. Since `accept` takes a raw `Object` through the `Consumer` interface, that cast stays at run time. The docs say which argument each consumer expects so callers know what to pass. Code 14 additionally needs the fragment to implement `MediaStateCallback`, `MediaStateObserver` and `MediaStateHandler`. The factory takes `ScreenFragment` and repeats that requirement in its doc rather than adding an intersection-typed parameter that existing fragments might not satisfy.

Code 6 takes a `Drawable` target, and its `accept` still reads `ScreenFragment.marker` first. The factory for it does not touch that field, so class initialization still happens at the same moment, on first `accept`.

Tests should pin down three things. First, each factory yields a consumer that behaves like the constructor with the documented code. For example, `forScrollExtent(fragment).accept(holder)` with a display width of 1080 sets `holder.scrollExtent` to 5400, as case 12 does today. Second, `forMediaRouteClick(state).accept(button)` performs the click and hands `state.handlerSource.currentHandler()` to `state.controller.handleClick`. Third, `andThen` still runs this consumer and then the given one, for a factory-built consumer and for one built with an out-of-range code. A compile-level check that `forPaneTitle` rejects a `Drawable` is implicit in the signatures.

@@ -5,7 +5,9 @@
  * layout work and filling screen requests. accept() casts both the target and the argument to the
  * types its code expects, so a mismatch throws ClassCastException. Some codes create further
  * instances of this class: code 5 passes a screen id on to code 8, and code 18 edits a request
- * through code 19.
+ * through code 19. The static factories pick the code for an action and require the target type
+ * that code casts to, so a wrong target is rejected at compile time instead of inside accept().
+ * The argument passed to accept() is still cast at run time.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 public final class ViewActionConsumer implements Consumer {
     /**
      * Codes 0 to 19 have explicit cases; any other value runs the default media route button
-     * branch.
+     * branch. The factories below cover every distinct behavior; codes 15 and 19 repeat codes 13
+     * and 17 and are only reachable through the constructor.
      */
     private final int actionId;
     public final Object target;
@@ -35,6 +38,126 @@
     public ViewActionConsumer(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /** Code 0: attaches the fragment's scroll controller to the recycler view of a ScrollableHolder. */
+    public static ViewActionConsumer forScrollControl(ScreenFragment fragment) {
+        return new ViewActionConsumer(fragment, 0);
+    }
+
+    /** Code 1: sets the accessibility pane title of the accepted View from the fragment. */
+    public static ViewActionConsumer forPaneTitle(ScreenFragment fragment) {
+        return new ViewActionConsumer(fragment, 1);
+    }
+
+    /**
+     * Code 2: clears the fragment's loading state when content is loaded, then shows loading on the
+     * accepted loading frame when it is in state 1 or content is loaded.
+     */
+    public static ViewActionConsumer forLoadingState(ScreenFragment fragment) {
+        return new ViewActionConsumer(fragment, 2);
+    }
+
+    /** Code 3: hands the accepted ScreenHeader to the fragment. */
+    public static ViewActionConsumer forHeader(ScreenFragment fragment) {
+        return new ViewActionConsumer(fragment, 3);
+    }
+
+    /** Code 4: binds the accepted ScreenItem to the fragment. */
+    public static ViewActionConsumer forItemBinding(ScreenFragment fragment) {
+        return new ViewActionConsumer(fragment, 4);
+    }
+
+    /**
+     * Code 5: applies the fragment's current screen id, if any, to the accepted ListingAdapter and
+     * then refreshes it.
+     */
+    public static ViewActionConsumer forListingRefresh(ScreenFragment fragment) {
+        return new ViewActionConsumer(fragment, 5);
+    }
+
+    /** Code 6: sets the drawable as the background of the accepted loading frame. */
+    public static ViewActionConsumer forFrameBackground(Drawable drawable) {
+        return new ViewActionConsumer(drawable, 6);
+    }
+
+    /** Code 7: replaces the state's label with the accepted String. */
+    public static ViewActionConsumer forStateLabel(ScreenState state) {
+        return new ViewActionConsumer(state, 7);
+    }
+
+    /** Code 8: sets the accepted String as the adapter's screen id. */
+    public static ViewActionConsumer forScreenId(ListingAdapter adapter) {
+        return new ViewActionConsumer(adapter, 8);
+    }
+
+    /**
+     * Code 9: sets the themed background color on the accepted View and, unless the fragment's
+     * feature flags disable it, posts follow-up layout work.
+     */
+    public static ViewActionConsumer forThemedBackgroundAndPost(ScreenFragment fragment) {
+        return new ViewActionConsumer(fragment, 9);
+    }
+
+    /** Code 10: posts layout work for the accepted View and registers a layout change listener on it. */
+    public static ViewActionConsumer forLayoutTracking(ScreenFragment fragment) {
+        return new ViewActionConsumer(fragment, 10);
+    }
+
+    /**
+     * Code 11: rebuilds an existing error frame of the accepted loading frame against the fragment's
+     * screen supplier and installs the retry helper.
+     */
+    public static ViewActionConsumer forErrorFrame(ScreenFragment fragment) {
+        return new ViewActionConsumer(fragment, 11);
+    }
+
+    /** Code 12: sets the accepted HolderState's scroll extent to five display widths. */
+    public static ViewActionConsumer forScrollExtent(ScreenFragment fragment) {
+        return new ViewActionConsumer(fragment, 12);
+    }
+
+    /**
+     * Code 13: sets the themed background color, or 0, on the accepted loading frame. Code 15 runs
+     * the same steps.
+     */
+    public static ViewActionConsumer forFrameThemedBackground(ScreenFragment fragment) {
+        return new ViewActionConsumer(fragment, 13);
+    }
+
+    /**
+     * Code 14: wires the accepted MediaState to the fragment and starts it when the lifecycle is at
+     * least STARTED. The fragment must implement MediaStateCallback, MediaStateObserver and
+     * MediaStateHandler.
+     */
+    public static ViewActionConsumer forMediaState(ScreenFragment fragment) {
+        return new ViewActionConsumer(fragment, 14);
+    }
+
+    /** Code 16: binds the accepted HolderState to the fragment's payload, adapter and contexts. */
+    public static ViewActionConsumer forHolderBinding(ScreenFragment fragment) {
+        return new ViewActionConsumer(fragment, 16);
+    }
+
+    /**
+     * Code 17: writes the definition into the request held by the accepted ScreenBuilder. Code 19
+     * runs the same steps.
+     */
+    public static ViewActionConsumer forRequestDefinition(ScreenDefinition definition) {
+        return new ViewActionConsumer(definition, 17);
+    }
+
+    /** Code 18: writes the definition into the accepted InteractionScreen's request via code 19. */
+    public static ViewActionConsumer forInteractionDefinition(ScreenDefinition definition) {
+        return new ViewActionConsumer(definition, 18);
+    }
+
+    /**
+     * Default branch: clicks the accepted MediaRouteButton and passes the current handler to the
+     * click controller. Uses code 20; any code outside 0 to 19 behaves the same.
+     */
+    public static ViewActionConsumer forMediaRouteClick(ClickState clickState) {
+        return new ViewActionConsumer(clickState, 20);
     }
 
     @Override
@@ -91,7 +214,7 @@
                 // Fails with NullPointerException on a null adapter before the adapter is captured
                 // by the nested code 8 consumer.
                 adapter2.getClass();
-                mappedResult.ifPresent(new ViewActionConsumer(adapter2, 8));
+                mappedResult.ifPresent(forScreenId(adapter2));
                 // The refresh runs after the screen id, if any, has been applied.
                 adapter2.refresh();
                 return;
@@ -269,49 +392,6 @@
 
     public final Consumer andThen(Consumer consumer) {
         // Every code returns the library default, which runs this consumer and then the given one.
-        switch (this.actionId) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 4:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 6:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 7:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 8:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 9:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 10:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 11:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 12:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 13:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 14:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 15:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 16:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 17:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 18:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 19:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
